When the server answers with an error status such as 401 or 500, the app never shows what the server said. The reply body is thrown away and the user always sees the generic network-error text, even when the server sent a proper envelope with a clear message such as "please log in again" or "too many requests". Error replies should be read as well. Whatever message their envelope carries should reach the callback as a failure. The generic text should stay only for replies that carry no usable message, and for real connection problems.

Today the worker thread opens the connection, writes the form body for a POST, and then calls getInputStream straight away. For any status of 400 or above, HttpURLConnection does not hand back the body from getInputStream. It throws, usually an IOException or a FileNotFoundException. That exception falls into the catch block, and the callback receives false together with the fixed text "网络异常，请稍后重试". The comment in that catch block even lists "an error status that makes getInputStream throw" as an expected path. So the class treats an error status exactly like a dropped connection.

This is a real gap. Servers built around a code/msg envelope often send that same envelope with a 4xx or 5xx status when a session has expired, a request is rejected, or the backend is overloaded. The screens that call sendReq and sendPostReq, such as the agent apply screen and the init and active calls in the main activity and the mine fragment, probably show the msg string to the user on failure. Right now they can never show the server's reason when the status is an error. The fix belongs here, because this is the one place that reads replies.

The approach is to ask for the status first with getResponseCode. For 400 and above, the body comes from getErrorStream and is parsed as a BaseResp envelope. Its msg is passed on with isSuccess false. Below 400, the existing path stays as it is: getInputStream, parse the envelope, and then either parse data into the caller's class or pass the msg on. I keep 400 as the threshold because that is where HttpURLConnection starts throwing from getInputStream. Any lower status was already being read through getInputStream before, so nothing under 400 changes. I name the threshold as a constant with a comment saying why that number was chosen.

One choice is whether an error status with an envelope code of 0 could still count as success. I decide it cannot. An error status means the request did not do its job, and the data in such a body is not something a caller should parse into its bean. So on an error status only the message is kept, and ok stays false. This also spares callers a half-filled bean with default fields.

Another option was to skip the envelope and pass the raw error body text on. That would put HTML error pages or stack traces in front of users, which is worse than the generic text. Parsing the envelope and taking only msg keeps the callback contract unchanged. On failure the Object is still a String meant for display.

Fallbacks need care. getErrorStream returns null when the error reply has no body, so reading must treat a null stream as empty. An empty or whitespace-only body makes Gson return null, which I check for. An envelope whose msg is null or empty gives nothing to show. In all three cases the result is the generic network-error text, and the status code is logged with the request code through the same Logger.e call the catch block already uses, so the failure still leaves a trace. A body that is not JSON at all, such as an HTML 502 page from a proxy, makes Gson throw. That exception lands in the existing catch and also produces the generic text, which is what that case should give.

The generic text now has more than one use, so I turn it into a private constant and use it both in the new fallback and in the catch block. The literal itself stays exactly as it is, because callers may compare against it or display it. I also keep the empty-string check in the new branch by using TextUtils.isEmpty, which the class already uses for the query.

Reading a stream fully is now needed in two places, the success path and the error path. So I move the existing copy loop into a small private helper that takes an InputStream, copies it into a ByteArrayOutputStream with the same 4096-byte buffer and the same read condition, closes the stream in a finally block, and decodes it as UTF-8. Closing in finally is a side benefit: today a read failure in the middle of the loop leaves the stream unclosed. The helper declares IOException, so java.io.IOException has to be imported. The run method already catches Exception, so no other handling has to change.

An example with the present lines: a GET for code 684 gets status 401 with the body {"code":1001,"msg":"请先登录"}. getInputStream throws, and the callback gets false and "网络异常，请稍后重试". With the new lines, getResponseCode returns 401, which is at least 400. The error stream is read and parsed, msg is "请先登录", and the callback gets false and "请先登录".

A second example: status 500 with no body. Today getInputStream throws, and the callback gets false and the generic text. With the new lines, getErrorStream gives null, the helper returns an empty string, no envelope is parsed, msg stays null, the status is logged as "684:status 500", and the callback again gets false and the generic text. For a normal 200 reply nothing changes. The body goes through the same envelope parsing, a missing data field still becomes an empty object, and a non-zero code still passes msg on.

Timing and threading stay the same. getResponseCode is called on the pool thread after the POST body has been written and closed, so the order the existing comment requires, setting the method and doOutput before the output stream is opened, still holds. getResponseCode simply triggers the read that getInputStream used to trigger. The callback is still posted through a Handler on the main looper. The URL and the login cookie are still fixed on the calling thread.

Several comments have to be mended. The catch block comment no longer mentions error statuses and instead names timeouts, failed connections and replies that are not valid JSON. The file header gets a sentence saying that error-status replies are read from the error stream and that their message is passed on as a failure. The comment about copying the whole reply into memory moves into the helper's doc. The empty-reply comment stays on the success path, where it is still true.

A test should use a local server or a mocked connection. It should pin down four things: a 401 with an envelope message gives false and that message, a 500 with an empty body gives false and the generic text, a 502 with an HTML body gives false and the generic text, and a 200 with code 0 and a data object still yields a parsed instance of the requested class. It should also cover an error envelope with code 0 and valid data, checking that it still reports failure and passes no bean.

@@ -4,6 +4,8 @@
  * opens the connection, adds the stored login cookie, writes a form body for POST, reads the reply
  * and parses the BaseResp envelope. On code 0 the data is parsed into the caller's class;
  * otherwise the server's message, or a fixed network-error text on any exception, is passed on.
+ * A reply with an error status (400 or above) is read from the error stream instead, and the
+ * message in its envelope, if it has one, is passed on as a failure.
  * The callback is posted to the main looper. The same encode step serves both the query and the
  * body.
  */
@@ -28,6 +30,7 @@
 import com.lorridor.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -67,6 +70,16 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+    /**
+     * Passed to the callback when no server message can be had: a failed connection, a timeout,
+     * an unreadable reply, or an error status whose body carries no message.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * HttpURLConnection makes getInputStream throw from this status up, so the reply body has to
+     * be taken from getErrorStream instead.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * Created lazily; synchronized so that two threads calling at once get the same object.
@@ -139,6 +152,26 @@
             Logger.p(e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies the whole stream into memory and decodes it as UTF-8. A null stream, which
+     * getErrorStream gives when the error reply has no body, reads as an empty string.
+     */
+    private String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     private void send(final int code, final HttpType type, final Class<?> clazz, final NetworkCallback callback,
@@ -172,26 +205,38 @@
                         out.write(encode(body, null).getBytes("UTF-8"));
                         out.close();
                     }
-                    InputStream in = connection.getInputStream();
-                    // The whole reply is copied into memory before parsing.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // An empty reply makes Gson return null, so getCode throws and the
-                    // network-error text is sent instead.
-                    BaseResp resp = gson.fromJson(bytes.toString("UTF-8"), BaseResp.class);
-                    ok = resp.getCode() == 0;
-                    // A missing data field is parsed as an empty object, so on success the caller
-                    // still gets an instance of clazz with default fields rather than null.
-                    result = ok ? gson.fromJson(resp.getData() == null ? new JsonObject() : resp.getData(), clazz) : resp.getMsg();
+                    // getResponseCode sends the request if nothing has yet; for a POST it follows
+                    // the body written above.
+                    int status = connection.getResponseCode();
+                    if (status >= FIRST_ERROR_STATUS) {
+                        // An error status never counts as success, whatever code the envelope
+                        // holds; only its message is kept. A missing or empty body, or one without
+                        // a message, falls back to the network-error text. A body that is not JSON,
+                        // such as an HTML error page, throws and is caught below.
+                        String text = readFully(connection.getErrorStream());
+                        BaseResp resp = TextUtils.isEmpty(text) ? null : gson.fromJson(text, BaseResp.class);
+                        String msg = resp == null ? null : resp.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            Logger.e("HttpConnection", code + ":status " + status);
+                            result = NETWORK_ERROR;
+                        } else {
+                            result = msg;
+                        }
+                    } else {
+                        // An empty reply makes Gson return null, so getCode throws and the
+                        // network-error text is sent instead.
+                        BaseResp resp = gson.fromJson(readFully(connection.getInputStream()), BaseResp.class);
+                        ok = resp.getCode() == 0;
+                        // A missing data field is parsed as an empty object, so on success the
+                        // caller still gets an instance of clazz with default fields rather than
+                        // null.
+                        result = ok ? gson.fromJson(resp.getData() == null ? new JsonObject() : resp.getData(), clazz) : resp.getMsg();
+                    }
                 } catch (Exception e) {
-                    // Any failure lands here with ok still false: a timeout, an error status that
-                    // makes getInputStream throw, or bad JSON.
+                    // Any failure lands here with ok still false: a timeout, a failed connection,
+                    // or a reply that is not valid JSON.
                     Logger.e("HttpConnection", code + ":" + e);
-                    result = "网络异常，请稍后重试";
+                    result = NETWORK_ERROR;
                 }
                 final boolean isSuccess = ok;
                 final Object msgOrBean = result;
